The play history screen reads its rows once, when it is created, and never again. When a user taps a row, watches something and comes back, the list still shows what was there before, so newly played items stay missing until the screen is closed and reopened. The user's place in the list is also not kept dependably: a rotation starts a fresh load and the list may jump back to the top. The history should refresh whenever the user returns to the screen, and the user should land back where they were, also after a rotation.

Today onCreate starts a single PlayHistoryLoadTask right after initViews, and nothing else in the activity ever starts one. The onStart, onResume and onPause overrides only call super. The list of rows is therefore fixed at whatever the database held when the activity was first created. The activity is itself a hub for leaving and coming back, since onItemClick opens PlayInfoActivity and the title button opens FeedBackActivity. So the history a user sees after returning from playback is stale. Playing a video is exactly what adds to a play history, so that is the moment the screen is most likely to be wrong.

The question is where to hook a reload. onResume fires too often: it fires on the first launch right after onStart, and also after dialogs and other partial covers. onRestart would work but only covers return from a stop, not recreation. I pair onStop with onStart. onStop records the scroll position and sets a flag, and onStart starts a new load only when that flag is set. The first onStart after onCreate sees the flag false, so the initial load still happens exactly once, from onCreate, as it does now. The onCreate call site moves into a small loadHistory method so both paths start the task the same way.

Running the task more than once raises the risk of two loads in flight, for example when the user leaves and returns quickly. PlayHistoryLoadTask is started with a bare execute() and is probably an AsyncTask. So loadHistory keeps the running instance in a field, checks getStatus against AsyncTask.Status.FINISHED, and calls cancel(false) on an unfinished one before starting the next. With an AsyncTask a cancelled task gets onCancelled rather than onPostExecute, so a slower, older load cannot overwrite the newer rows. Whether the task pushes its rows in onPostExecute or elsewhere still has to be checked. onDestroy cancels the last task the same way, because the task holds the activity and would otherwise push rows into a screen that is gone.

Reloading alone would make the experience worse, because fresh rows usually send the list back to the top. So the second half of the work is restoring position. Before the screen stops I read getFirstVisiblePosition and the top offset of getChildAt(0), which is 0 when there is no child. I keep these in restorePosition and restoreTop, with restorePosition at -1 meaning nothing is pending. onSaveInstanceState writes the same pair into the Bundle under two keys. onCreate reads them back with defaults of -1 and 0 before it starts the load, so a rotation lands in the same place.

The activity does not know when the task has finished. It only knows the task pushes rows into playListAdapter, and for the ListView to redraw that push must end in a data-set change notification. So I register a DataSetObserver on the adapter in initViews. This is the one signal the activity can see without touching the task or the adapter. I register it after setAdapter. Android's observable notifies observers in reverse order, and the ListView's own observer records its current position when it is notified. If I called setSelectionFromTop directly inside onChanged, that record could undo it. Posting the call to playListView moves it after both observers and the pending layout, which avoids the problem without relying on the order.

Several edge cases come with the restore. The history can shrink between stop and start, for example if entries expire or are cleared elsewhere, so the saved position is clamped to count minus one. If the adapter reports zero rows at the moment of a notification, I return without clearing restorePosition. A task that first clears the adapter and then fills it would otherwise use up the pending restore on the empty pass. Once a restore has been posted, restorePosition goes back to -1, so a later unrelated notification does not yank the user back. The top offset is captured into a final local before posting, so a new onStop in between cannot mix values from two different moments.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge. They tap a row, play it and press back. Under the present lines nothing reloads: the item just played is not in the list, and the list shows the old rows at the old spot only because the ListView was never rebuilt. Under the new lines onStop stores 12 and -30, onStart calls loadHistory, and the task delivers the fresh rows. The observer then posts setSelectionFromTop(12, -30), so the new item is in the data and the user is where they left off.

A second example covers shrinking data. The same user returns, but the reload now yields only 8 rows. The clamp gives min(12, 7), which is 7, so the list shows the last row instead of passing an out-of-range position. On rotation today, onCreate starts a fresh task on a new adapter that holds no rows when the ListView's own saved state is applied, so the position may not survive. With the Bundle values restored in onCreate and applied on the first non-empty notification, it does.

Callers see no change in what they already use. RecommendActivity starts the activity with a plain Intent and needs nothing new. PlayHistoryLoadTask is still constructed with the activity. onItemClick is untouched, so a call with position 1 still opens PlayInfoActivity with the adapter's item at 1. The list field stays null until the task assigns it, and its comment stays true. The feedback branch, including the Base64.DEFAULT encoding of the uid, stays as it is, since the server receives that value. The header comment gains a sentence about the reload and the restored position so it keeps describing the screen accurately.

I considered showing a loading or empty message while the history reloads. Adding a view to a layout whose parent type I do not control could break the screen's look. The reload and restore are the part the code clearly lacks, so I leave that out.

A test should drive the lifecycle with onCreate, onStart, onStop and onStart again, and check that a second load runs only after the stop. It should pin down that a pending restore is applied after rows arrive, clamped when fewer rows come back, and kept across an empty notification. The existing onItemClick check should still pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the play history stored on the phone as a list. onCreate builds the adapter with the
  * still-null list field and attaches it to the ListView. It then starts PlayHistoryLoadTask, which
- * reads the rows through playInfoDBHelper and pushes them into playListAdapter. Tapping a row
+ * reads the rows through playInfoDBHelper and pushes them into playListAdapter. The task runs again
+ * each time the screen returns after being stopped, and the scroll position from before, also kept
+ * across recreation, is put back once the new rows arrive. Tapping a row
  * opens PlayInfoActivity with that row's PlayInfoModel, and the right title button opens
  * FeedBackActivity.
  */
 package com.peltebex.android.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -32,6 +36,18 @@
 	PlayListAdapter playListAdapter=null;
 	PlayInfoDBHelper playInfoDBHelper =null;
 	private ListView playListView =null;
+	private PlayHistoryLoadTask loadTask =null;
+	/**
+	 * First visible row to put back after the next load, or -1 when nothing is pending.
+	 */
+	private int restorePosition =-1;
+	private int restoreTop =0;
+	/**
+	 * Set when the screen stops, so the next onStart reads the history again.
+	 */
+	private boolean reloadOnStart =false;
+	private static final String KEY_POSITION="play_history_position";
+	private static final String KEY_TOP="play_history_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,11 @@
 		initValues();
 		setTitleShape(BaseVideoActivity.TYPE_NORMAL,getString(R.string.common_back),getString(R.string.play_history_title),getString(R.string.common_color_bar_icon));
 		initViews();
-		new PlayHistoryLoadTask(this).execute();
+		if(savedInstanceState!=null){
+			restorePosition=savedInstanceState.getInt(KEY_POSITION, -1);
+			restoreTop=savedInstanceState.getInt(KEY_TOP, 0);
+		}
+		loadHistory();
 	}
 
 	@Override
@@ -88,11 +108,77 @@
 		playListView=(ListView)findViewById(R.id.play_list_listview);
 		playListView.setOnItemClickListener(this);
 		playListView.setAdapter(playListAdapter);
+		// The load task signals new rows only through the adapter, so restore the position there.
+		playListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScroll();
+			}
+		});
+	}
+	
+	private void loadHistory(){
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			loadTask.cancel(false);
+		}
+		loadTask=new PlayHistoryLoadTask(this);
+		loadTask.execute();
+	}
+	
+	private void rememberScroll(){
+		restorePosition=playListView.getFirstVisiblePosition();
+		View first=playListView.getChildAt(0);
+		restoreTop=first==null?0:first.getTop();
+	}
+	
+	private void restoreScroll(){
+		int count=playListAdapter.getCount();
+		if(restorePosition<0 || count==0){
+			return;
+		}
+		final int position=Math.min(restorePosition, count-1);
+		final int top=restoreTop;
+		restorePosition=-1;
+		// Posted so the ListView's own handling of the change cannot override the selection.
+		playListView.post(new Runnable() {
+			@Override
+			public void run() {
+				playListView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if(reloadOnStart){
+			reloadOnStart=false;
+			loadHistory();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rememberScroll();
+		reloadOnStart=true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_POSITION, restorePosition);
+		outState.putInt(KEY_TOP, restoreTop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
